The server-to-cache-to-asset test starts the stand-in server a second time, only to read its base URL, while the server from setUp is still running. That can compare the module URLs against a different server, or leave one running when the cache leg expects none. The test should check against the server that actually served the config. It should also confirm that the network leg delivered the served version.

setUp already calls StandInServer.start() but discards what it returns. Later, requestGoesFromServerToCacheToAsset calls StandInServer.start().getBase() again, with a comment saying the call exists only to get the base URL. The result depends on how start behaves when a server is already up, which this test should not rely on. If start launches a fresh instance, it probably gets another base URL, so the test compares the module URLs against an address the config never came from. If start keeps count of callers, the single StandInServer.stop() before the cache leg may not shut anything down, so "CacheRequest" could be answered by the network instead. Either way, the test does not prove what it claims.

The fix is to keep the base URL from the one start call in setUp, in a field named base next to url, and have the test use that field. Another option is to stop and restart the server inside the test, but that would serve the config from one instance and check it against another. Reading the base once, at the point where the serving server is created, ties the assertions to the right instance. start is then called exactly once per test, to match the single stop in the test and the one in tearDown.

While on the network leg, I also want to pin the version. The cache leg's comment says the first request cached version "1", but nothing checks that the network answer had that version. Asserting "1" right after the "network" source makes the cache leg's check meaningful: version "1" from the cache can then only be the copy written by the network request.

For example, when the served config writes its base into the module URLs, getMainUrl() should be that base plus "/news/channels.xml". Today the expected side comes from a second start() call and may not be the same base. With the field, both sides come from the same server. getAnswersWithoutTheNetwork needs no change, because it only stops the server that setUp started.

@@ -32,12 +32,15 @@
 
     private String url;
 
+    /** Base URL of the stand-in server that serves the config; the config writes it into module URLs. */
+    private String base;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.set(app);
         HurlCache.purge();
-        StandInServer.start();
+        base = StandInServer.start().getBase();
         url = app.getString(R.string.config_url);
         AppConfig.setup(url);
     }
@@ -63,9 +66,8 @@
     @Test
     public void requestGoesFromServerToCacheToAsset() throws Exception {
         assertEquals("network", requestAndWait());
-        // start is called here for its base URL, which the served config writes into the module
-        // URLs.
-        String base = StandInServer.start().getBase();
+        // The served config carries version "1", which the cache leg below expects to see again.
+        assertEquals("1", AppConfig.get().getVersion());
         assertEquals(base + "/news/channels.xml", AppConfig.get().getGenericNewsModule().getMainUrl());
         assertEquals(base + "/push/", AppConfig.get().getCommon().getPushBaseUrl());
 
